Every pass over the registered lock timers, on the first resume after the UI is hidden and on each UI-hidden trim, allocates an iterator, re-tests the resume flag for each timer and null-checks each entry. Null registrations are stored for good, so every later pass pays for them again. These callbacks run on the main thread during transitions the user is waiting on. Notifying the timers should cost only the timer calls themselves. The timers must still be stopped or started in registration order, and a null registration must still have no effect.

The tracker keeps its lock timers in an ArrayList and walks it in notifyListeners. The method is reached from two places. One is onActivityResumed, when the static inBackground flag is set. The other is onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN. Both run during a visible transition: the app going to the background, or coming back to the foreground, where the first frame is waiting. That is where I want the loop to do nothing beyond calling stopTimer or startTimer on each timer.

The current loop does more than that. The enhanced for over an ArrayList creates an Iterator on each call, and on each step it checks the list's modification count. Inside the loop, every element is tested against null, and every non-null element re-tests the resume boolean even though it cannot change within one call. None of this is expensive alone, but all of it is overhead that serves no purpose.

The null handling is the least sensible part. The field comment says null entries are kept but skipped when notified. addListener stores whatever it receives. The application registers a timer with a cast of the result of container.get(SyncState.class), so a null registration is a realistic case. Once a null is stored it stays forever, and every later notification visits it and skips it. Since a stored null can only ever be skipped, there is no reason to store it.

My plan is to replace the list with a plain LockTimer array plus an int count of used slots. addListener returns at once for a null argument. Otherwise it grows the array with Arrays.copyOf when it is full, doubling the length, and writes the timer into the next slot. notifyListeners reads the array and the count into locals, tests resume once, and runs one of two indexed loops. One loop only calls stopTimer and the other only calls startTimer. There is no iterator, no per-element null test and no per-element branch on the flag.

The code suggests another way: keep the ArrayList, skip nulls in addListener, and switch to an indexed get(i) loop. That removes the iterator and the null checks, but each get still does a bounds check and goes through the list object. Because registration is append-only and the loop is hot, a bare array is the simpler fit. A second option is a snapshot array rebuilt on every add, a copy-on-write style. That would also work, but it copies on every registration. Doubling copies only when the array is full and costs nothing on the notify side.

The initial length is small, 2, because the application probably registers only a couple of timers: one through addListener(pinController) and one through the cast container lookup. With two timers the array never grows. A third registration would double it to 4. Growth happens in addListener, which probably runs during application setup and not during transitions, so its cost does not matter.

Order must stay the same. The old loop visited timers in insertion order, and the indexed loop goes from 0 to count - 1 in the same order. Duplicate registrations are still kept: if the same timer is added twice, it is stopped or started twice, as before. I am deliberately not deduplicating, because that would change what existing callers get. The only behavioural difference is that nulls are never stored. Since they were always skipped, no caller can observe this. addListener keeps its name and signature, so both existing call sites compile unchanged.

Concrete example. The application registers A, then null (the cast lookup returned nothing), then B, and a UI-hidden trim arrives. Today the list holds three entries. notifyListeners allocates an iterator, visits A, null and B, runs three null checks, and evaluates the resume branch twice before calling A.startTimer() and B.startTimer(). Afterwards the array holds A and B with a count of 2. The method tests resume once and calls A.startTimer() then B.startTimer(). The calls and their order are identical; only the bookkeeping around them is gone. On the next resume, inBackground is true, so the same two timers get stopTimer in the same order, and the flag is cleared just as now.

Edge case with no timers. If addListener has never been called, or only with null, the count is 0 and both loops exit at once. The old loop also ended immediately on an empty list, but only after allocating the iterator. onTrimMemory and onActivityResumed still set and clear inBackground exactly as before, because I am not touching those methods.

Concurrency. The old code was not synchronized, and I am not adding synchronization. The callbacks and addListener probably all run on the main thread. Copying the array reference and the count into locals at the top of notifyListeners means a registration during a pass, for example a timer that registers another from inside stopTimer, does not disturb the pass. The new timer is picked up on the next notification. The ArrayList iterator would have thrown ConcurrentModificationException in that situation, so this is, if anything, more forgiving.

Housekeeping. java.util.ArrayList is no longer used, so its import is replaced by java.util.Arrays, which the growth path needs. The field comment about null entries being kept but skipped becomes false, so I rewrite it to describe the array and count and to say that nulls are never stored. The Javadoc on notifyListeners still holds as written. I add a short comment inside it explaining why the branch is hoisted out of the loops. The class header still says every registered LockTimer is started on a UI-hidden trim, which remains true.

A test should register A, null and B with recording fakes. It should then drive onTrimMemory(TRIM_MEMORY_UI_HIDDEN) followed by onActivityResumed, and check that A and B each see startTimer and then stopTimer, in that order, with nothing else. Another case should register more than two timers to exercise growth past the initial length, and check that all of them are notified in order. A third should register the same timer twice and confirm it is still notified twice. A last case should send a trim at some other level and confirm that nothing is notified.

@@ -16,7 +16,7 @@
 
 import app.crypto.LockTimer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -25,9 +25,15 @@
     }
 
     /**
-     * Timers added through addListener; null entries are kept but skipped when notified.
+     * Timers added through addListener, in registration order, in slots 0 to timerCount - 1.
+     * Null timers are never stored, so notification needs no null checks. The array grows by
+     * doubling when full.
      */
-    private ArrayList<LockTimer> listeners = new ArrayList<>();
+    private LockTimer[] timers = new LockTimer[2];
+    /**
+     * Number of used slots in timers.
+     */
+    private int timerCount = 0;
     /**
      * Activities created and not yet destroyed.
      */
@@ -50,19 +56,30 @@
      * With resume true each timer is stopped, with false each timer is started.
      */
     private void notifyListeners(boolean resume) {
-        for (LockTimer r : listeners) {
-            if (r != null) {
-                if (resume) {
-                    r.stopTimer();
-                } else {
-                    r.startTimer();
-                }
+        // Indexed loops over a compact array: no iterator is allocated, no entry needs a null
+        // check, and the resume flag is tested once instead of once per timer.
+        final LockTimer[] current = timers;
+        final int count = timerCount;
+        if (resume) {
+            for (int i = 0; i < count; i++) {
+                current[i].stopTimer();
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                current[i].startTimer();
             }
         }
     }
 
     public void addListener(LockTimer r) {
-        listeners.add(r);
+        // A null timer would only ever be skipped, so it is not stored at all.
+        if (r == null) {
+            return;
+        }
+        if (timerCount == timers.length) {
+            timers = Arrays.copyOf(timers, timers.length * 2);
+        }
+        timers[timerCount++] = r;
     }
 
     private final BackgroundListener backgroundListener;
